The double-back-to-exit handling in the add-vehicle screen is harder to follow than it needs to be. The exit check is tested twice with opposite conditions, the demo/logout routing and the drawer-aware hint sit inline in one method, and every press builds a fresh handler and reset callback. Please simplify it without changing how the two-press exit, the hint toast or the three-second window behave.

Right now onBackPressed reads `doubleBackToExitPressedOnce` twice. First `if (doubleBackToExitPressedOnce)` runs the exit: in demo mode it sets `AppConstants.isFirstTimeLogin`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and otherwise it runs `new LogoutTask().execute()`. Then `if (!doubleBackToExitPressedOnce && ...)` shows the hint toast when neither drawer is open. Nothing between the two checks touches the flag, so they are really one if/else. After that the flag is set to true, and a new `Handler` is created along with an anonymous `Runnable`, which is posted with a literal 3000. The result is one long method where routing, hint display and timer setup are mixed together.

My plan is to make it a single chain. If the flag is set, call a private helper that holds the demo/logout routing unchanged. Else, if no drawer is open, call a helper that shows the same formatted `press_back_key` toast. After that the flag is set and the reset is posted exactly as before. The handler and the reset runnable become fields, and the 3000 becomes a named constant. I am not adding `removeCallbacks` before posting, and I am not returning early after the exit. Either one would be simpler in a sense, but it would change the timing. The comment in onBackPressed states the current behaviour: each press schedules its own reset, and an earlier reset can clear the flag before a later one. A pure simplification has to keep that.

The field handler is created when the activity is instantiated. That happens on the main thread, so it binds to the main looper, just like the per-press `new Handler()` did inside onBackPressed. Posting the same Runnable instance more than once queues each post separately, because postDelayed does not collapse duplicates. Every press therefore still gets its own reset. The public `doubleBackToExitPressedOnce` field, its name and its comment stay as they are. The three-second figure in the comments still matches the constant.

Take presses at 0 s and 2 s with the drawers closed. Today the first press shows the toast, sets the flag and queues a reset for 3 s. The second press exits, sets the flag again and queues a reset for 5 s, and the 3 s reset clears the flag. After the change, the first press takes the else-if branch (toast), and the second takes the if branch (exit). Both post `resetDoubleBackPress` with `BACK_PRESS_WINDOW_MS`, so there are the same two resets at the same times. Now take a single press while the start drawer is open. Today there is no toast, but the flag becomes true. After the change the else-if condition is false, so there is no toast, and the flag is still set to true afterwards.

A test should check four things. Two presses inside 3000 ms reach the exit path once. The flag reads false after advancing the main looper by 3000 ms past the first press. A press with a drawer open shows no toast but still arms the exit. In demo mode the exit starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and sets `isFirstTimeLogin`.

@@ -34,40 +34,31 @@
     private FingerprintManager fingerprintManager;
     private CreateAccountData data;
 
+    private static final long BACK_PRESS_WINDOW_MS = 3000;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetDoubleBackPress = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
         if (doubleBackToExitPressedOnce) {
-
-            // Demo mode marks the next login as a first login and returns to LoginActivity with
-            // CLEAR_TOP. Outside demo mode, LogoutTask ends the session instead.
-            if (AppConstants.isDemoMode) {
-                AppConstants.isFirstTimeLogin = true;
-                Intent login = new Intent(AddNewVehicleGaragedActivity.this,
-                        LoginActivity.class);
-                login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(login);
-            } else {
-                new LogoutTask().execute();
-            }
-        }
-        // The hint toast is skipped while either drawer is open, but the flag below is still set
-        // for that press.
-        if (!doubleBackToExitPressedOnce &&
-                !drawerLayout.isDrawerOpen(Gravity.START) && !drawerLayout.isDrawerOpen(Gravity.END)) {
+            leaveAddVehicleFlow();
+        } else if (!drawerLayout.isDrawerOpen(Gravity.START) && !drawerLayout.isDrawerOpen(Gravity.END)) {
+            // The hint toast is skipped while either drawer is open, but the flag below is still
+            // set for that press.
             Toast.makeText(AddNewVehicleGaragedActivity.this, AppUtils.formatString(getString(R.string.press_back_key), AddNewVehicleGaragedActivity.this), Toast.LENGTH_SHORT).show();
         }
         doubleBackToExitPressedOnce = true;
 
         // Every press schedules its own reset. For example, presses at 0 s and 2 s exit on the
         // second press, and the reset scheduled at 0 s then clears the flag at 3 s.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 3000);
+        backPressHandler.postDelayed(resetDoubleBackPress, BACK_PRESS_WINDOW_MS);
     }
 
     @Override
@@ -103,4 +94,20 @@
     public CreateAccountData getCreateAccountData() {
         return data;
     }
+
+    /**
+     * Demo mode marks the next login as a first login and returns to LoginActivity with
+     * CLEAR_TOP. Outside demo mode, LogoutTask ends the session instead.
+     */
+    private void leaveAddVehicleFlow() {
+        if (AppConstants.isDemoMode) {
+            AppConstants.isFirstTimeLogin = true;
+            Intent login = new Intent(AddNewVehicleGaragedActivity.this,
+                    LoginActivity.class);
+            login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(login);
+        } else {
+            new LogoutTask().execute();
+        }
+    }
 }
